The card-tap payment screen hides the host activity's app bar when it reaches the long-processing state, and nothing in the screen ever shows it again. If the payment goes back to reading a card or to plain processing, or the user leaves the screen from that state, the bar can stay hidden and its controls stay out of reach. The bar should be hidden only while long processing is on display. In every other state, and after the screen is gone, it should be as the screen found it. The reading and processing layouts should look the same as today.

The root of the problem is in the LongProcessing branch of render. It casts requireActivity() to ToolbarActivity, takes its binding and sets homeAppBar.isVisible to false. The comment above that code says outright that no other branch of render shows the bar again. The bar belongs to the activity, not to this fragment's layout, so it does not reset when the fragment draws another state.

Every other visibility that render sets in these branches is written in both directions. The Processing branch hides tapCardLongProcessingWrapper and the LongProcessing branch sets it from state.showLongProcessing. The call to setProgressVisible takes a Boolean computed from the state on each render. The app bar is the exception, because it is only ever written as hidden. Its visibility therefore depends on which states came earlier and not on the state being drawn.

Take a Reading state, then LongProcessing, then Reading again, with homeAppBar at View.VISIBLE at the start. Under the present lines the first render leaves the bar alone, the second sets it to View.GONE, and the third never touches it, so it ends at View.GONE. Under the new lines the second render stores View.VISIBLE before hiding the bar. The third finds that stored value and puts it back, so the bar ends at View.VISIBLE.

The shortest repair would be to set homeAppBar.isVisible to true in the Reading and Processing branches. I decide against it, because it makes the screen claim a bar it may not have hidden. If the host already has the bar hidden when the screen opens, an unconditional true would make it appear on the first Reading render, which does not happen today. Remembering the earlier visibility avoids that.

So I keep one nullable Int, appBarVisibilityToRestore. Null means that this screen has not hidden the bar, and any other value is the visibility to return to. A Boolean flag would only say that the bar was hidden by this screen, and I would then have to assume it was visible before. The Int also keeps View.INVISIBLE distinct from View.GONE, which isVisible does not.

LongProcessing can be rendered several times in a row, for instance once with showLongProcessing false and then with it true. The second render must not overwrite the stored value, because by then the bar is at View.GONE and the screen would later restore exactly that. hideAppBar therefore records the visibility only while the field is null, and then hides the bar as the present code does.

The restoring side has its own edge case. While the screen is in LongProcessing, the host may decide to show the bar for reasons of its own. If the stored value were View.GONE, writing it back would undo the host's decision. restoreAppBar therefore applies the stored value only if the bar is still not visible, and it clears the field in either case. For the usual stored value of View.VISIBLE the check makes no difference to the result.

The choice between hiding and restoring goes right after setProgressVisible, before the check for Reading. That puts it next to the other call that depends on nothing but the kind of state. A state that is added later also gets the restored bar without anyone having to remember it. Calling a helper from each branch would work, but it would recreate the situation in which one branch can forget.

Correcting render alone is not enough, because the user can leave while LongProcessing is the last state drawn. No further render then follows, and the activity keeps the hidden bar. I add an onDestroyView override that calls restoreAppBar before super.onDestroyView(). The fragment is still attached to its activity at that point, so requireActivity() is safe there. onDestroy would be too late for a fragment on the back stack, whose view is destroyed while the fragment itself lives on.

Clearing the field matters for that back stack case too. If the fragment later gets a new view and LongProcessing is drawn again, hideAppBar finds null and records the visibility afresh. A value left over from the earlier view would describe a bar that the host may have changed since.

One interaction still has to be checked. If the host or the next screen hides the bar for itself before this fragment's view is destroyed, restoring it in onDestroyView would show it again. I cannot tell the two kinds of hidden apart from the visibility alone. The host probably does not do this, but it is worth trying the navigation out of LongProcessing by hand, including with exit animations, which delay the destruction of the view.

Once the app bar code leaves the LongProcessing branch, that branch and the Processing branch do the same four things. Both hide tapCardStateReading, show tapCardStateProcessing, set tapCardProcessingText and set tapCardLongProcessingWrapper. They differ only in the string and in the wrapper's visibility, so I move the four writes into showProcessingPanel with those two values as parameters. Processing passes R.string.processing and false, while LongProcessing passes R.string.tap_card_long_processing and state.showLongProcessing, so the panel looks as it does today. The final else still throws NoWhenBranchMatchedException.

The cast to ToolbarActivity deserves care. Today only LongProcessing needs the host to be that type, and a host of another type can draw the other states without trouble. restoreAppBar returns before the cast when nothing is stored, so this stays true for Reading, Processing and a plain onDestroyView. Outside code creates the fragment through its constructor without arguments and calls requireContext() on it, and neither is affected.

A test should host the fragment in the real activity and render states in sequence. LongProcessing followed by Reading, and LongProcessing followed by Processing, should both end with a visible bar. Two LongProcessing renders before a Reading should end the same way, which pins the rule about recording only once. A bar that is hidden before the first render should still be hidden after LongProcessing and Reading. Finally, destroying the view during LongProcessing should bring a visible bar back.

@@ -5,6 +5,9 @@
  * processing panel. pickDrawable turns the step status into each indicator's image from three
  * lazily created drawables, and onViewCreated gives the screen's ProviderHolder its provider once
  * the view exists.
+ *
+ * The app bar belongs to the host activity. It is hidden only while LongProcessing is shown, and
+ * it gets its earlier visibility back on the next other state or when the view is destroyed.
  */
 package app.tapcard
 
@@ -64,11 +67,20 @@
     val inactiveDrawable: Drawable by lazy { TapCardProvider(this, 5)() as Drawable }
     val errorDrawable: Drawable by lazy { TapCardProvider(this, 6)() as Drawable }
 
+    /**
+     * The visibility the host's app bar had just before this screen hid it, or null while this
+     * screen is not hiding it.
+     */
+    private var appBarVisibilityToRestore: Int? = null
+
     override fun render(data: DomainRecord) {
         val state = data.state
         // The progress indicator shows only for the plain Processing state; LongProcessing keeps
         // it hidden and uses its own panel instead.
         setProgressVisible(state is Processing)
+        // Decided here for every state, so that no branch below can leave the app bar hidden after
+        // LongProcessing has ended.
+        if (state is LongProcessing) hideAppBar() else restoreAppBar()
         // The ?. skips this update when the binding has no such view.
         binding.tapCardNonProcessingContent?.visibility = if (state is Processing) View.GONE else View.VISIBLE
         if (state is Reading) {
@@ -113,25 +125,28 @@
             // A null playSound plays nothing.
             state.playSound?.runOnce(MultiCallback(this, 16) as (Any?) -> Unit)
         } else if (state == Processing) {
-            binding.tapCardStateReading.isVisible = false
-            binding.tapCardStateProcessing.isVisible = true
-            binding.tapCardProcessingText.setText(R.string.processing)
-            binding.tapCardLongProcessingWrapper.isVisible = false
+            showProcessingPanel(R.string.processing, showLongProcessing = false)
         } else if (state is LongProcessing) {
-            // LongProcessing hides the host activity's app bar, and no other branch of render
-            // shows it again.
-            val toolbarActivity = requireActivity() as ToolbarActivity
-            val root = toolbarActivity.binding
-            root.homeAppBar.isVisible = false
-            binding.tapCardStateReading.isVisible = false
-            binding.tapCardStateProcessing.isVisible = true
-            binding.tapCardProcessingText.setText(R.string.tap_card_long_processing)
             // The extra long-processing panel appears only when the state's showLongProcessing
             // flag is set.
-            binding.tapCardLongProcessingWrapper.isVisible = state.showLongProcessing
+            showProcessingPanel(
+                R.string.tap_card_long_processing,
+                showLongProcessing = state.showLongProcessing
+            )
         } else {
             throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Replaces the reading layout with the processing panel. Processing and LongProcessing share
+     * the panel and differ only in its text and in the extra long-processing part.
+     */
+    private fun showProcessingPanel(textRes: Int, showLongProcessing: Boolean) {
+        binding.tapCardStateReading.isVisible = false
+        binding.tapCardStateProcessing.isVisible = true
+        binding.tapCardProcessingText.setText(textRes)
+        binding.tapCardLongProcessingWrapper.isVisible = showLongProcessing
     }
 
     // Error lights only the last indicator; otherwise indicators up to the step's count are active.
@@ -145,6 +160,33 @@
         }
     }
 
+    /**
+     * Hides the host's app bar and remembers the visibility it had. LongProcessing can be rendered
+     * several times in a row, so the visibility is recorded only the first time; a later render
+     * would record the hidden bar itself.
+     */
+    private fun hideAppBar() {
+        val appBar = (requireActivity() as ToolbarActivity).binding.homeAppBar
+        if (appBarVisibilityToRestore == null) {
+            appBarVisibilityToRestore = appBar.visibility
+        }
+        appBar.isVisible = false
+    }
+
+    /**
+     * Gives the app bar back the visibility recorded by hideAppBar. Does nothing, and does not
+     * touch the host, when this screen is not hiding the bar.
+     */
+    private fun restoreAppBar() {
+        val visibility = appBarVisibilityToRestore ?: return
+        appBarVisibilityToRestore = null
+        val appBar = (requireActivity() as ToolbarActivity).binding.homeAppBar
+        // A bar that is visible by now was shown by the host in the meantime, and that stands.
+        if (!appBar.isVisible) {
+            appBar.visibility = visibility
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The holder is cast to ProviderHolder, the service type that TapCardKey registers. Its
@@ -152,4 +194,11 @@
         val scanListener = scanListenerHolder.value as ProviderHolder
         scanListener.provider = TapCardProvider(this, 7)
     }
+
+    override fun onDestroyView() {
+        // The app bar outlives this view, and no render follows when the user leaves during
+        // LongProcessing, so it has to be restored here as well.
+        restoreAppBar()
+        super.onDestroyView()
+    }
 }
